The card offer bean keeps counts and amounts as text and accepts anything. A bad value from the server, such as a count of "10次" or a price of "29,90", is stored silently. It only surfaces later, far from where it came in, when a caller tries to parse it or a screen shows it.

When a count, amount, share percentage or creation date looks malformed or negative, the bean should leave a diagnostic at the moment the value is set. It must still store every value exactly as given, and it must not disturb how existing instances serialize.

The bean is a flat holder of twenty-two values. All of them are strings except createDate, which is a long. Each setter assigns its argument to the field and does nothing else. The class comments say so openly. The header describes setters that neither validate nor convert. The includeCnt comment warns that a caller needs Integer.parseInt before doing arithmetic and that a non-numeric value would throw there. The oncePrice comment states that no setter checks format or range for oncePrice, projectMoney or sharePercent.

That is an honest description, but it leaves a diagnostic gap. The values are copied in one by one from a server response. For example, the card activity calls setIncludeCnt(value.getIncludeCnt()) and setOncePrice(value.getOncePrice()). A malformed value travels through the bean untouched. The first sign of trouble then shows up somewhere else. A list adapter might render "/" + getIncludeCnt() + "次", or some later code might call parseInt and throw. At that point nothing connects the bad text to the response that delivered it.

The fix that belongs in this class is to look at the numeric-looking fields as they are set. When something is off, say so, and then store the value anyway. Rejecting or normalising the value is not an option. Callers rely on getting back exactly what they set, and the adapter and the other screens would change behaviour if the bean started trimming or replacing text. So every setter keeps its assignment unchanged. Only a check, and possibly a log record, is placed before it.

For the checks I use the same parsers a caller would plausibly reach for. includeCnt goes through Integer.parseInt as it stands, without trimming. The field comment already names parseInt as what callers need, and a value with stray whitespace would fail in their hands just as it fails in mine. oncePrice, projectMoney and sharePercent go through new BigDecimal(value), which accepts the plain decimal forms a price or percentage would take.

Beyond format, a negative count or amount is worth a warning too. A negative number parses cleanly and would pass unnoticed downstream. I stop short of an upper bound on sharePercent. Nothing in the class says whether it is meant as 0 to 100 or 0 to 1, and guessing would produce noise.

createDate is the one long field. The comment on it says it is 0 until setCreateDate is called. A negative timestamp gets a WARNING. An explicit 0 gets only a FINE record, because it is indistinguishable from "never set" and may simply mean the server omitted it.

For the logging facility I choose java.util.logging. It is in the standard library and needs nothing new in the build. android.util.Log would tie a plain serializable bean to the Android framework, and in local JVM unit tests its methods probably throw instead of logging. That would turn a diagnostic into a failure. On Android, java.util.logging records at INFO and above probably reach logcat, so the warnings remain useful on a device, while the FINE record for a zero date stays quiet by default.

One subtlety decides where the logger lives. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private static fields and private methods. It does, however, take into account whether the class has a static initializer. A conventional private static final Logger initialised with Logger.getLogger(...) would create one. That would change the computed UID and make previously serialized instances unreadable. The class comment explicitly relies on round trips through serialization.

So I fetch the logger through a private static method on each use. Logger.getLogger caches by name, so the lookup is cheap. It also only happens when there is something to report, because the helpers call it only on the failure paths. Both check helpers are private static as well, so the computed UID stays as it is. No instance field is added, so the serialized form is untouched.

Null gets separate treatment. Both helpers return immediately for null. Null is the state of any String field that was never set, and the class comment on setters says null is accepted and returned. Logging every null would flood the log for optional data. The empty string is different. Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException, so an empty count or price is reported. I accept that, since an empty price would break a parsing caller exactly as non-numeric text would.

Two examples show the difference. Take setIncludeCnt("10"). Today it stores "10". Afterwards it still stores "10", parseInt succeeds and nothing is logged. Take setIncludeCnt("10次"). Today it stores the text silently, and the adapter later shows "/10次次". Afterwards it stores the same text, the adapter shows the same thing, and a WARNING reading includeCnt is not a whole number: "10次" is recorded at the moment of the copy. Likewise, setProjectMoney("29,90") now logs projectMoney is not a decimal number: "29,90", and setSharePercent("-5") logs sharePercent is negative: -5. In both cases the field holds exactly the argument.

The log messages name the field and quote the offending value. The quotes make empty or whitespace-padded text visible. Only the count, amount and date fields are checked, so nothing like phone, userId or userName ever ends up in a log line. Those fields have no numeric meaning and are left alone.

Several comments become false and have to be mended. The header no longer fits "neither validate nor convert". It becomes "neither reject nor convert" and mentions that five setters log suspicious values. The includeCnt comment gains a sentence about the warning. The oncePrice comment no longer claims that no setter checks format. It says the setters warn on non-decimal or negative values but still reject nothing. The Serializable comment stays accurate, since every instance field is still a String or a long. The new imports are BigDecimal, Level and Logger.

A test should attach a Handler to the class's logger and pin down several things. setIncludeCnt("abc") produces one WARNING and getIncludeCnt() still returns "abc". setIncludeCnt(null) produces no record and returns null. setProjectMoney("-1.5") warns about a negative value while getProjectMoney() returns "-1.5". setCreateDate(-1) warns and setCreateDate(0) logs only at FINE. A serialization round trip of a populated instance should still restore the values, and ObjectStreamClass.lookup on the class should report the same UID as before.

@@ -1,12 +1,17 @@
 /*
  * Holds twenty-two values for one card offer, all strings except a long createDate, set through
- * setters that neither validate nor convert their input. Only eight fields have getters: cardType,
+ * setters that neither reject nor convert their input. The setters for createDate, includeCnt,
+ * oncePrice, projectMoney and sharePercent log a warning through java.util.logging when a value
+ * looks malformed or negative, and still store it as given. Only eight fields have getters: cardType,
  * includeCnt, projectDesc, projectId, projectIocn, projectMoney, projectName and typeName. The
  * rest can be written but not read back through this class.
  */
 package com.elsavia.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable works because every field is a String or a long. Serialization also writes the
@@ -24,13 +29,15 @@
     private long createDate;
     /**
      * A count kept as text, so a caller needs Integer.parseInt or similar before arithmetic. A
-     * non-numeric value would throw NumberFormatException there.
+     * non-numeric value would throw NumberFormatException there; setIncludeCnt logs a warning when
+     * it receives such a value or a negative count, but stores it unchanged.
      */
     private String includeCnt;
     private String isPutaway;
     /**
-     * oncePrice, projectMoney and sharePercent are strings too, and no setter checks their format
-     * or range.
+     * oncePrice, projectMoney and sharePercent are strings too. Their setters log a warning for a
+     * value that is not a decimal number or is negative, but reject nothing and store the value as
+     * given. No upper range is checked.
      */
     private String oncePrice;
     private String onceTime;
@@ -72,6 +79,11 @@
     }
 
     public void setCreateDate(long createDate) {
+        if (createDate < 0) {
+            logger().log(Level.WARNING, "createDate is negative: " + createDate);
+        } else if (createDate == 0) {
+            logger().log(Level.FINE, "createDate set to 0, the same as never set");
+        }
         this.createDate = createDate;
     }
 
@@ -80,6 +92,7 @@
     }
 
     public void setIncludeCnt(String includeCnt) {
+        checkCount("includeCnt", includeCnt);
         this.includeCnt = includeCnt;
     }
 
@@ -88,6 +101,7 @@
     }
 
     public void setOncePrice(String oncePrice) {
+        checkAmount("oncePrice", oncePrice);
         this.oncePrice = oncePrice;
     }
 
@@ -136,6 +150,7 @@
     }
 
     public void setProjectMoney(String projectMoney) {
+        checkAmount("projectMoney", projectMoney);
         this.projectMoney = projectMoney;
     }
 
@@ -148,6 +163,7 @@
     }
 
     public void setSharePercent(String sharePercent) {
+        checkAmount("sharePercent", sharePercent);
         this.sharePercent = sharePercent;
     }
 
@@ -173,4 +189,54 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field, so this class gets
+     * no static initializer and the default serialVersionUID of already serialized instances stays
+     * valid. It is only reached when there is something to report.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OnceCardListEntity.class.getName());
+    }
+
+    /**
+     * Warns when a count is not text that Integer.parseInt accepts as it stands, or is negative.
+     * Null is left alone, as it is the state of a field that was never set. The value itself is
+     * never changed.
+     */
+    private static void checkCount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, field + " is not a whole number: \"" + value + "\"");
+            return;
+        }
+        if (count < 0) {
+            logger().log(Level.WARNING, field + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Warns when an amount is not text that BigDecimal accepts as it stands, or is negative. Null
+     * is left alone for the same reason as in checkCount.
+     */
+    private static void checkAmount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, field + " is not a decimal number: \"" + value + "\"");
+            return;
+        }
+        if (amount.signum() < 0) {
+            logger().log(Level.WARNING, field + " is negative: " + value);
+        }
+    }
 }
